The guide's page indicator is driven by code that repeats itself. The dot helper takes four boolean flags even though only three dots exist, so the fourth flag is ignored. The page listener spells out nearly the same block once per position, including a position-3 case no page can reach. Adding or reordering a guide page means touching several hand-kept spots that can drift apart.

The indicator logic should follow the selected position directly. Behaviour must stay exactly as it is today for the three pages: the highlighted dot, the hidden next button, and the indicator hidden only on the final page.

The indicator today rests on three separate `ImageView` fields and a `setDotStates` helper that takes four booleans. The helper runs the same if/else three times, once per dot. Each branch picks `inductor_d_yellow` or `inductor_yellow`. The `fourth` parameter is accepted but never read, because there is no fourth dot. Every caller has to pass a pattern with exactly one `true` in the right slot. That is just a clumsy way of saying "highlight dot N".

The page listener makes this worse. `onPageSelected` switches on the position. Cases 0, 1 and 2 each call `setDotStates` with a hand-written flag pattern and set `nextButton` to `GONE`. Cases 0 and 1 set the indicator to `VISIBLE`, and case 2 sets it to `GONE`. The only real differences between the cases are which dot lights up and whether the indicator shows. Both follow from the position itself. Case 3 cannot happen: `getCount` returns `pageViews.size()`, and `initView` adds three views, so positions run 0 to 2. That dead case is what keeps the unused fourth flag around.

I want the dots held as an array in page order, filled from `iv_one`, `iv_two` and `iv_three`. The helper then becomes a single loop that takes the selected index and gives the highlighted drawable to the dot whose index matches. Every other dot gets the plain drawable. The switch collapses into one body. It highlights the dot at `position`, keeps `nextButton` gone, and hides the indicator only when `position` is the last page, `pageViews.size() - 1`.

Deriving "last page" from `pageViews` rather than hard-coding 2 matches how the adapter already counts pages. It also matches the existing comment in `initView`, which describes view3 as the page that hides the indicator because it is the last one inserted. I considered keeping the switch and only shrinking the helper. That would leave three copies of the visibility lines and the unreachable case in place, so the drift problem would remain. I also considered keeping the three named fields next to an array, but that duplicates state for no gain. The fields are private, so nothing outside the class can depend on them.

Some cases need checking. The initial call in `initView` must still light the first dot, because the existing comment notes that ViewPager does not fire `onPageSelected` for page 0. That call becomes a highlight of index 0. If a position outside the dot array ever arrived, the loop would leave every dot plain. The old case 3 did the same: it passed `false` for the three real dots. The `default` branch did nothing at all, but with three pages no position reaches it.

There is one subtle point about the old case 3. It did not touch the indicator's visibility, while the new body always sets it. Since position 3 is unreachable with three pages, nothing observable changes. The `findViewById` calls inside an array initializer infer `ImageView` from the element type, just as the old field assignments did.

Two examples show the behaviour is unchanged. On a swipe to position 1, the old code calls `setDotStates(false, true, false, false)`, hides `nextButton` and shows the indicator. The new code highlights index 1, so the second dot gets `inductor_d_yellow` and the others `inductor_yellow`. It hides `nextButton`, and since 1 is not equal to 3 − 1 = 2 it shows the indicator. On position 2, the old code lights the third dot and hides the indicator. The new code lights index 2, and since 2 equals 2 it sets the indicator to `GONE`, leaving `tv_right` as the way forward. The comment saying so moves with that line and stays true.

A test should swipe through positions 0, 1 and 2 and assert three things at each step: exactly one dot carries the highlighted background, at the matching index; `btn_next` stays gone; and `ll_indicator` is visible on the first two pages and gone on the last. A second check should confirm that the first dot is highlighted right after `onCreate`, before any page change.

@@ -31,36 +31,30 @@
 
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
-	private ImageView firstDot, secondDot, thirdDot;
+	/**
+	 * Indicator dots in page order, so a dot's index matches the pager position it marks.
+	 */
+	private ImageView[] dots;
 	private LinearLayout indicatorLayout;
 	private Button nextButton;
 
 	/**
-	 * Each dot gets the d_yellow drawable when its flag is true and the plain drawable otherwise,
-	 * so callers highlight a page by passing a single true flag.
+	 * The dot at the selected index gets the d_yellow drawable and every other dot the plain
+	 * drawable; an index outside the dots leaves them all plain.
 	 */
-	private void setDotStates(boolean first, boolean second, boolean third, boolean fourth) {
-		if (first) {
-			firstDot.setBackgroundResource(R.drawable.inductor_d_yellow);
-		} else {
-			firstDot.setBackgroundResource(R.drawable.inductor_yellow);
-		}
-		if (second) {
-			secondDot.setBackgroundResource(R.drawable.inductor_d_yellow);
-		} else {
-			secondDot.setBackgroundResource(R.drawable.inductor_yellow);
-		}
-		if (third) {
-			thirdDot.setBackgroundResource(R.drawable.inductor_d_yellow);
-		} else {
-			thirdDot.setBackgroundResource(R.drawable.inductor_yellow);
+	private void highlightDot(int selected) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(
+					i == selected ? R.drawable.inductor_d_yellow : R.drawable.inductor_yellow);
 		}
 	}
 
 	private void initView() {
-		firstDot = findViewById(R.id.iv_one);
-		secondDot = findViewById(R.id.iv_two);
-		thirdDot = findViewById(R.id.iv_three);
+		dots = new ImageView[] {
+				findViewById(R.id.iv_one),
+				findViewById(R.id.iv_two),
+				findViewById(R.id.iv_three)
+		};
 
 		indicatorLayout = findViewById(R.id.ll_indicator);
 
@@ -69,7 +63,7 @@
 
 		// Highlights the first dot up front, because ViewPager does not call onPageSelected for
 		// the initial page 0.
-		setDotStates(true, false, false, false);
+		highlightDot(0);
 
 		ViewPager viewPager = findViewById(R.id.viewPager);
 		View view1 = View.inflate(this, R.layout.layout_first_page, null);
@@ -96,36 +90,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0: {
-						setDotStates(true, false, false, false);
-						nextButton.setVisibility(View.GONE);
-						indicatorLayout.setVisibility(View.VISIBLE);
-						break;
-					}
-					case 1: {
-						setDotStates(false, true, false, false);
-						nextButton.setVisibility(View.GONE);
-						indicatorLayout.setVisibility(View.VISIBLE);
-						break;
-					}
-					case 2: {
-						setDotStates(false, false, true, false);
-						nextButton.setVisibility(View.GONE);
-						// On the final page the dots are hidden, which leaves the tv_right view as
-						// the way forward.
-						indicatorLayout.setVisibility(View.GONE);
-						break;
-					}
-					case 3: {
-						setDotStates(false, false, false, true);
-						nextButton.setVisibility(View.GONE);
-						break;
-					}
-					default:
-						break;
-				}
-
+				highlightDot(position);
+				nextButton.setVisibility(View.GONE);
+				// On the final page the dots are hidden, which leaves the tv_right view as
+				// the way forward.
+				indicatorLayout.setVisibility(
+						position == pageViews.size() - 1 ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
